In the shared-entries mode, the "addAll" action turns every shared entry into a cart line, even when the entry has no product. Such a line carries only a quantity and the "URL" origin, so nothing in it says what to order. "saveBookmark" also asks for a name when there are no entries, which leads to an empty bookmark. Only entries with a product should reach the cart. If none has one, nothing should be submitted and the add-all row should not start loading. Without entries, no bookmark name should be asked for. Bookmarks must still keep entries that lack a product.

The two actions behind showError both work on the shared entries, but they disagree about what a usable entry is. The "addAll" branch only checks CollectionUtils.isNotEmpty(conf.entries) and then copies entry.product into a new OrderEntry for every element. The "saveBookmark" branch has a separate path for an entry without a product, in which the tracking product is created from it.code. So the code already accepts that an entry can arrive without a product, and the cart side does not take that into account.

This matters because of what a cart line is made of here. The loop sets three things on the OrderEntry: product, quantity and origin. The entry's code is not copied anywhere. If product is null, the line that goes to submitCartEntries holds an amount and the text "URL" and nothing that identifies an article. I don't know how OrderRepository2 or the server reacts to that. It probably either fails the request or drops the line, and neither is something this adapter should rely on.

A concrete case helps. Take three shared entries: one with a product and amount 2, one with no product and amount 1, and one with a product and amount 5. The present loop builds three OrderEntry objects with quantities 2, 1 and 5, and the middle one has a null product. With the new code the list holds two objects, with quantities 2 and 5, both with origin "URL" and in the same order as before.

The second case is a list in which no entry has a product, for example a single entry with amount 1. Today the list is not empty, so item.loading becomes true, the row is replaced in conf.mAdapter, and a request goes out with one line that has no product. In the new code the list of cart lines ends up empty and the method returns before it touches the row or the repository.

That second case decides the order of the steps. At present the row is flagged as loading before the lines are built. If I only skipped entries inside the loop, the row would already be loading by the time I found out that nothing is left to send. I would then have to either submit an empty list or undo the flag. Building the lines first and testing the result avoids both. The check on the built list also covers null and empty entries, so this path needs no separate CollectionUtils test.

I considered creating a Product from the entry's code so that the line could still be submitted. The bookmark path does something similar, but only for its tracking product, where blank strings and a 0.0 price are passed. A cart line is an actual order, and a product with nothing but a code might be missing data that the cart needs. Leaving the entry out is the safer choice, because it invents no article data.

On the bookmark side the fix is smaller. MoreAddAllEntry takes a material number and an amount next to the tracking product, so an entry without a product is still meaningful there and has to stay. What is wrong is the empty case. With null or empty entries, bookmarkEntries stays empty, the user is still asked for a name, and the callback receives that empty list. I put CollectionUtils.isNotEmpty(conf.entries) into the condition for "saveBookmark", so the dialog only opens when there is something to save.

A list that consists solely of entries without a product therefore behaves differently for the two actions: "addAll" does nothing, while "saveBookmark" still opens the dialog and keeps all entries. That difference is deliberate, so I state it in a comment in the bookmark branch and in the KDoc of showError. Otherwise the next reader may try to make the two actions filter in the same way.

The logic currently sits deep inside showError, below the mode check, the activity check and the id check. Adding more conditions there would make it harder to follow, so I move the cart work into addSharedEntriesToCart, with sharedCartEntries building the lines. The dialog goes into showBookmarkNameDialog, and its default text into defaultBookmarkName. All four are private and take the SharedEntriesActivity, so nothing changes in the adapter's public surface. The loop that builds the bookmark entries stays where it is, because its mapping does not change.

While moving the dialog I want the same text and the same arguments as now. The default name is still the numeric date with year, then " - ", then the time, passed to bookmark_create_bookmark_default_name. Both parts still come from one DateTime value, so they cannot fall on different sides of midnight. The callback still gets the repository, the activity, the entries and the value 12. The local title, which is localized today but never read, is not carried over, since showInputDialog receives the key itself.

The submission itself also stays the same for entries that do have products. The repository, the current user and the null third argument of submitCartEntries are unchanged, and the result is still observed with observeForever through ChangeListener(4, SharedEntriesCallback(conf, 0)). An entry with amount 0 is still sent with quantity 0 if it has a product. Whether that makes sense is a separate question, and I don't want to mix it into this change.

SharedEntriesActivity creates this adapter with its request manager, so it is the screen on which a user will notice the difference. A list in which every entry has a product gives exactly the cart lines it gives now. OrderDetailActivity and the approval adapter use the other constructor, and the mode 0 branch of showError is empty, so neither of them is affected.

One weakness remains: the user is not told that some entries were left out. A message would need a localized text, and I have no key that I know exists for it. Whether SharedEntriesCallback should announce how many entries were skipped still has to be checked with whoever owns those texts. Even without a message, sending only lines that identify an article is better than sending one that does not.

Tests should pin down the boundaries. With mixed entries, submitCartEntries must receive only those with a product, in their original order and with their amounts. With null entries, an empty list or only entries without a product, there must be no submission, and addAllItem.loading must remain false. For "saveBookmark", null and empty entries must not open the dialog, while a single entry without a product must open it and reach the callback with its code and amount. An unknown id must still do nothing.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it; any other item
  * goes to MultiTypeAdapter. The shared field source holds the loader in mode 0 and the
  * RequestManager in mode 1, and each bind branch casts it to match. showError acts only in mode 1,
- * where it either submits shared entries to the cart or opens a dialog to name a bookmark.
+ * where it either submits the shared entries that have a product to the cart or, if there are any
+ * entries at all, opens a dialog to name a bookmark.
  */
 package adapter.order.detail
 
@@ -83,6 +84,9 @@
     /**
      * Despite its name, this dispatches actions by id. Mode 0 ignores every id, and in mode 1 only
      * "addAll" and "saveBookmark" do anything; any other id falls through silently.
+     *
+     * The two actions differ in the entries they accept: "addAll" uses only entries with a product,
+     * while "saveBookmark" keeps every entry. Each does nothing when it has no entry to work on.
      */
     final override fun showError(id: String) {
         when(viewMode) {
@@ -97,43 +101,12 @@
                     val deals = id.equals("addAll")
                     val conf = activity.target as SharedEntriesActivity
                     if(deals) {
-                        // Null or empty entries skip the submission, so the add-all row is never
-                        // put into its loading state.
-                        if(CollectionUtils.isNotEmpty(conf.entries)) {
-                            val item = conf.addAllItem
-                            // The row is flagged as loading and replaced in the adapter before the
-                            // request starts, so it redraws at once.
-                            item.loading = true
-                            conf.mAdapter.replaceItem(item)
-                            val repo = OrderRepository2.getInstance(conf)
-                            val list = conf.entries
-                            val user = conf.currentUser
-                            val cartEntry = ArrayList<OrderEntry>()
-                            // The !! cannot throw here because CollectionUtils.isNotEmpty returned
-                            // true, which rules out null.
-                            for(entry in list!!) {
-                                val orderEntry = OrderEntry()
-                                orderEntry.product = entry.product
-                                // Each shared entry becomes a new cart OrderEntry with its amount
-                                // widened to Long and origin tagged "URL".
-                                orderEntry.quantity = entry.amount.toLong()
-                                orderEntry.origin = "URL"
-                                cartEntry.add(orderEntry)
-                            }
-                            val resource = repo.submitCartEntries(cartEntry, user, null)
-                            // observeForever keeps the observer attached without a lifecycle
-                            // owner; the outcome is handled by SharedEntriesCallback wrapped in
-                            // ChangeListener.
-                            resource.observeForever(ChangeListener(4, SharedEntriesCallback(conf, 0)))
-                        }
+                        addSharedEntriesToCart(conf)
                     }
                     else {
-                        if(id.equals("saveBookmark")) {
-                            val context = conf
-                            val bmanager = BookmarkRepository.getInstance(context.applicationContext)
+                        // Null or empty entries leave nothing to save, so no name is asked for.
+                        if(id.equals("saveBookmark") && CollectionUtils.isNotEmpty(conf.entries)) {
                             val bookmarkEntries = ArrayList<BookmarkRepository.MoreAddAllEntry>()
-                            // With null entries the list stays empty, but the naming dialog is
-                            // still shown.
                             conf.entries?.forEach {
                                 val materialNumber = it.code
                                 val amount = it.amount
@@ -150,6 +123,8 @@
                                     }
 
                                     else -> {
+                                        // A bookmark keeps such an entry, unlike the cart, because
+                                        // its code and amount are enough to find it again.
                                         // Without a product, the tracking entry is built from the
                                         // code alone, with blank strings and a 0.0 price, and the
                                         // raw amount is kept, so 0 stays 0.
@@ -159,23 +134,78 @@
                                 val entry = BookmarkRepository.MoreAddAllEntry(materialNumber, amount, product)
                                 bookmarkEntries.add(entry)
                             }
-                            val now = DateTime()
-                            // Formats the current moment in the device locale as a numeric date
-                            // with year, then " - ", then the time, and passes it as the argument
-                            // of the default bookmark name.
-                            val today2 = "${DateUtils.formatDateTime(context, now.millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE)} - ${DateUtils.formatDateTime(context, now.millis, DateUtils.FORMAT_SHOW_TIME)}"
-                            val title = LocalizationManager.localize("bookmark_name_entry_title")
-                            val description =  LocalizationManager.localizeWithArgs("bookmark_create_bookmark_default_name", today2)
-                            // The dialog is prefilled with the localized default name;
-                            // SharedEntriesBookmarkCallback, imported here as AddToCartCallback,
-                            // receives the repository, context and built entries.
-                            ColorParser.showInputDialog(context, "bookmark_name_entry_title", description.toString(), AddToCartCallback(bmanager, context, bookmarkEntries, 12))
+                            showBookmarkNameDialog(conf, bookmarkEntries)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Submits the shared entries that have a product to the cart. If there is none, nothing is
+     * submitted and the add-all row is never put into its loading state.
+     */
+    private fun addSharedEntriesToCart(conf: SharedEntriesActivity) {
+        // The lines are built first, because only they tell whether there is anything to submit.
+        val cartEntries = sharedCartEntries(conf)
+        if(cartEntries.isEmpty()) {
+            return
+        }
+
+        val item = conf.addAllItem
+        // The row is flagged as loading and replaced in the adapter before the request starts, so
+        // it redraws at once.
+        item.loading = true
+        conf.mAdapter.replaceItem(item)
+
+        val repo = OrderRepository2.getInstance(conf)
+        val resource = repo.submitCartEntries(cartEntries, conf.currentUser, null)
+        // observeForever keeps the observer attached without a lifecycle owner; the outcome is
+        // handled by SharedEntriesCallback wrapped in ChangeListener.
+        resource.observeForever(ChangeListener(4, SharedEntriesCallback(conf, 0)))
+    }
+
+    /**
+     * Builds one cart OrderEntry per shared entry with a product, in the order of the entries.
+     * An entry without a product is left out, since its cart line would not say what to order.
+     */
+    private fun sharedCartEntries(conf: SharedEntriesActivity): ArrayList<OrderEntry> {
+        val cartEntries = ArrayList<OrderEntry>()
+        conf.entries?.forEach {
+            val product = it.product
+            if(product != null) {
+                val orderEntry = OrderEntry()
+                orderEntry.product = product
+                // The amount is widened to Long and the origin tagged "URL".
+                orderEntry.quantity = it.amount.toLong()
+                orderEntry.origin = "URL"
+                cartEntries.add(orderEntry)
+            }
+        }
+        return cartEntries
+    }
+
+    /**
+     * Asks for the name of a new bookmark. The dialog is prefilled with the default name, and
+     * SharedEntriesBookmarkCallback, imported here as AddToCartCallback, receives the entries.
+     */
+    private fun showBookmarkNameDialog(conf: SharedEntriesActivity, bookmarkEntries: ArrayList<BookmarkRepository.MoreAddAllEntry>) {
+        val bmanager = BookmarkRepository.getInstance(conf.applicationContext)
+        ColorParser.showInputDialog(conf, "bookmark_name_entry_title", defaultBookmarkName(conf), AddToCartCallback(bmanager, conf, bookmarkEntries, 12))
+    }
+
+    /**
+     * Localized default name that contains the current moment in the device locale: a numeric date
+     * with year, then " - ", then the time.
+     */
+    private fun defaultBookmarkName(conf: SharedEntriesActivity): String {
+        val now = DateTime()
+        val date = DateUtils.formatDateTime(conf, now.millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE)
+        val time = DateUtils.formatDateTime(conf, now.millis, DateUtils.FORMAT_SHOW_TIME)
+        return LocalizationManager.localizeWithArgs("bookmark_create_bookmark_default_name", "$date - $time").toString()
+    }
+
     /**
      * Fixed at construction as 0 or 1; every override treats 0 as order detail and any other value
      * as the product-diff mode.
